The OTP generate, verify and resend endpoints are fixed constants, so every instance of the mobile verification API manager always talks to the same three URLs. There is no way to point it at another environment, such as a staging server or a local mock for tests, without editing the class. Callers should be able to supply the three endpoints, while existing code keeps the current URLs.

Right now each of `callGenerateApi`, `callVerifyApi` and `callResendApi` builds its `LannovelRequest` with `setUrl` pointing straight at one of the static constants: `OTP_GENERATE`, `OTP_VERIFY` or `OTP_RESEND`. The class has no constructor, so every instance is identical and bound to those three URLs. The Javadoc on the calls already says they differ only in URL. That makes the URL the natural thing to parameterise. It is also the one thing a test harness or a non-production build would need to change.

I want the instance to carry its own three endpoint strings, `mGenerateUrl`, `mVerifyUrl` and `mResendUrl`. I also want each call to read its endpoint from the instance instead of from the constant. A new public constructor takes all three. An explicit no-arg constructor delegates to it with `OTP_GENERATE`, `OTP_VERIFY` and `OTP_RESEND`. That no-arg constructor is required, not cosmetic. Once a parameterised constructor exists, Java stops providing the implicit default. The program creates the manager as `new MobileApiManager()` in several places, so that form has to keep compiling and keep hitting the same URLs. The constants stay public and unchanged, because other code may read them.

I considered a single base-URL argument with the `/otp/...` paths appended. I decided against it. It would bake an assumption about path layout into the class, and it could not express a mock that serves the three calls from unrelated paths. I also considered making the constants non-final, but that would be global mutable state shared by every instance. Three per-instance fields are the smallest honest option. I make the fields `protected final` to match the protected `mCurrentRequest` and leave room for subclasses. Subclasses that rely on an implicit `super()` still work because the no-arg constructor remains. I do not add null checks. The constructor's Javadoc states that all three URLs are expected to be non-null, in the same spirit as the rest of the class, which validates nothing it hands to the builder.

For example, under the current code, `new MobileApiManager().callVerifyApi(params, cb, VerifyOtpResponse.class)` posts to `OTP_VERIFY`. Under the new code it still posts to `OTP_VERIFY`, because the no-arg constructor stores that constant in `mVerifyUrl`. A manager built with the three-argument constructor and given generate URL "g", verify URL "v" and resend URL "r" posts its verify call to "v" instead, and its resend call to "r". The other builder settings stay exactly as they are today: QDP, JSON content type, POST, basic headers and the Gson converters.

A test should pin down that the default constructor routes each of the three calls to its matching constant. It should also check that a custom instance routes generate, verify and resend to the first, second and third arguments respectively, so the arguments are not accidentally swapped. `cancel()` needs no change, since it still acts only on `mCurrentRequest`.

@@ -20,6 +20,27 @@
 
     protected LannovelRequest mCurrentRequest;
 
+    protected final String mGenerateUrl;
+    protected final String mVerifyUrl;
+    protected final String mResendUrl;
+
+    /**
+     * Uses the default endpoints OTP_GENERATE, OTP_VERIFY and OTP_RESEND.
+     */
+    public MobileApiManager() {
+        this(OTP_GENERATE, OTP_VERIFY, OTP_RESEND);
+    }
+
+    /**
+     * Uses the given endpoints instead of the defaults, for example to target another
+     * environment. All three URLs are expected to be non-null.
+     */
+    public MobileApiManager(String generateUrl, String verifyUrl, String resendUrl) {
+        mGenerateUrl = generateUrl;
+        mVerifyUrl = verifyUrl;
+        mResendUrl = resendUrl;
+    }
+
     /**
      * All three calls POST JSON with the same builder settings and differ only in URL. dataClass
      * is the type the response body is converted to.
@@ -29,7 +50,7 @@
             Callback callback, Class dataClass) {
         mCurrentRequest
                 = new LannovelRequest.Builder().
-                    setUrl(OTP_GENERATE).
+                    setUrl(mGenerateUrl).
                     setQDP(true).
                     setContentType("application/json").
                     setMethod(Method.POST).
@@ -46,7 +67,7 @@
             Callback callback, Class dataClass) {
         mCurrentRequest
                 = new LannovelRequest.Builder().
-                    setUrl(OTP_VERIFY).
+                    setUrl(mVerifyUrl).
                     setQDP(true).
                     setContentType("application/json").
                     setMethod(Method.POST).
@@ -61,7 +82,7 @@
             Callback callback, Class dataClass) {
         mCurrentRequest
                 = new LannovelRequest.Builder().
-                    setUrl(OTP_RESEND).
+                    setUrl(mResendUrl).
                     setQDP(true).
                     setContentType("application/json").
                     setMethod(Method.POST).
